The API client test cannot say why it fails. A refused connection, an error status, a callback on the wrong thread and a callback that never arrives all show up as the same bare assertion failure, and the underlying exception is thrown away. The test also never checks which thread a failed call reports on, although screens presumably update their views there too. Each of these outcomes should be reported distinctly, with the original exception as cause, and a call to an unreachable server should be shown to fail on the main thread.

The helper callOnMainThread promises in its comment to tell whether the callback ran on the main thread, but its boolean answers a different question. In onResponse it stores the thread check combined with response.isSuccessful(), in onFailure it stores false whatever the thread, and if nothing arrives before the deadline the reference stays null and Boolean.TRUE.equals turns that into false as well. Four separate situations collapse into one value, and only one of them is about threads.

Take a server that answers 500, with the callback delivered properly on the main looper. The present expression is true && false, so the helper returns false and assertTrue fails with no message, which reads as a threading fault. With the outcome kept apart, the thread check passes and the next assertion fails with "Status 500". Take a refused connection instead: onFailure stores false and drops t, so the ConnectException never reaches the report. In the new form the same exception becomes the cause of an AssertionError saying the call failed.

The onFailure branch hides a real gap in coverage too. Since it writes false without looking at the looper, the helper cannot distinguish a failure delivered on the main thread from one delivered on a background thread. A screen that shows an error message from onFailure depends on the thread just as much as one that fills a list from onResponse. A client that moved only successful responses to the main looper would satisfy the present test.

I want the helper to hand back what the callback saw and leave judgement to the caller. A small Answer holder carries the thread flag together with either the response or the failure. The flag is computed while the object is being constructed, and both callbacks construct it themselves, so it describes the callback's thread and not the test thread that reads it later. Publishing it through the existing AtomicReference keeps the handover between threads safe, as it is for the boolean today.

A lighter fix would be to put messages on the existing assertTrue calls, but a message cannot tell the cases apart once they have been merged into a boolean. Throwing from inside onFailure is worse: depending on where the callback runs, the exception could surface from the looper or vanish on a worker thread. Recording first and asserting on the test thread avoids both. The two successful calls then share one assertion method, which looks at the failure first, because there is no response to inspect in that case, then at the thread, then at the status.

The timeout deserves its own message. The loop still idles the main looper until the ten second deadline, but a null reference afterwards now stops the test with "No callback within 10 seconds" and no longer passes for a wrong thread. That also means every Answer returned from the helper is non-null, so callers can read its fields directly.

For the failing call I start the server, take its address and then shut it down, so the port is one that has just been in use and where nothing should be listening. That is simpler than scripting a broken response, and it needs no extra types from the mock server library. The address has to be read before the shutdown. If cleanup shuts the server down again afterwards, that is probably harmless, though it is worth confirming with the library version in use.

The new case should pin two things: that a failure was recorded at all, and that it arrived on the main thread. The existing case keeps its demands in full: a successful status, main thread delivery and the exact request paths "/FLN/rest/fln/Login" and "/other/fln/Login". I expect the failure case to pass against the client as it stands, since Retrofit normally sends both callbacks through the same executor, but that rests on how the client is configured and running the test will settle it.

@@ -1,6 +1,7 @@
 package com.evrolia.fln.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,67 @@
 
         // Written like Constants' own value: a folder without its closing '/'.
         Constants.BASE_URL = server.url("/FLN/rest/fln").toString();
-        assertTrue(callOnMainThread());
+        assertSucceededOnMainThread(callAsAScreen());
         assertEquals("/FLN/rest/fln/Login", server.takeRequest().getPath());
 
         // Changed after the client was first built: the next client uses the new address.
         Constants.BASE_URL = server.url("/other/fln/").toString();
-        assertTrue(callOnMainThread());
+        assertSucceededOnMainThread(callAsAScreen());
         assertEquals("/other/fln/Login", server.takeRequest().getPath());
     }
 
-    /** Runs the call as a screen does and tells whether its callback ran on the main thread. */
-    private boolean callOnMainThread() throws InterruptedException {
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
+    @Test
+    public void aCallThatCannotConnectFailsOnTheMainThread() throws Exception {
+        server.start();
+        Constants.BASE_URL = server.url("/fln").toString();
+        // Nothing listens at that address any more.
+        server.shutdown();
+
+        Answer answer = callAsAScreen();
+        assertNotNull("The call should have failed", answer.failure);
+        assertTrue("onFailure ran off the main thread", answer.onMain);
+    }
+
+    /** What a callback saw; made inside the callback, so that onMain tells of its thread. */
+    private static class Answer {
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        final Response<ResponseBody> response;
+        final Throwable failure;
+
+        Answer(Response<ResponseBody> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
+    private static void assertSucceededOnMainThread(Answer answer) {
+        if (answer.failure != null) {
+            throw new AssertionError("The call failed", answer.failure);
+        }
+        assertTrue("onResponse ran off the main thread", answer.onMain);
+        assertTrue("Status " + answer.response.code(), answer.response.isSuccessful());
+    }
+
+    /** Runs the call as a screen does and hands back what its callback saw. */
+    private Answer callAsAScreen() throws InterruptedException {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         APIClient.getClient().create(LoginService.class).login().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                onMain.set(Looper.myLooper() == Looper.getMainLooper() && response.isSuccessful());
+                answer.set(new Answer(response, null));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onMain.set(false);
+                answer.set(new Answer(null, t));
             }
         });
         long deadline = System.currentTimeMillis() + 10_000;
-        while (onMain.get() == null && System.currentTimeMillis() < deadline) {
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return Boolean.TRUE.equals(onMain.get());
+        assertNotNull("No callback within 10 seconds", answer.get());
+        return answer.get();
     }
 }
